A relative assemblyPath in the connector config goes to the .NET router unchanged. It is then probably resolved against the process working directory, not the bridge folder set by dotnet.bridge. Relative paths should resolve against that bridge folder. Absolute paths and unset paths stay as they are today.

Today `initialise` works out the bridge folder from the dotnet.bridge system property and falls back to user.dir. It starts jni4net there and loads the routing assembly from that folder. `execute` passes `assemblyPath` to `ProcessRequest.setAssemblyPath` exactly as configured. The .NET side runs in the same process, so a relative path is probably resolved against the process working directory. When dotnet.bridge points somewhere else, the bridge folder and the place where the type's assembly is looked up no longer agree. An assembly placed next to the bridge DLLs and configured as a relative path is then not found.

I want one definition of the bridge folder, used both by `initialise` and when building the request. So the property lookup moves into a small static helper, and `initialise` calls it, with the same behaviour. A second helper turns `assemblyPath` into the path that is sent. I could resolve it once in `setAssemblyPath`, but that would tie the result to the system property at configuration time and change what the setter stores. Resolving at call time keeps the field as configured and matches how `initialise` reads the property.

Edge cases: a null `assemblyPath` must stay null, because the router probably uses that to load by name alone. An empty string also stays untouched. Otherwise `new File("")` would turn it into the bridge folder itself. An absolute path is passed through as is. With dotnet.bridge unset, the folder is user.dir, so a relative path only becomes absolute in the same place it probably resolved to before. Callers such as `ExecuteMessageProcessor` keep calling `execute(event, methodName)` unchanged. A test should set dotnet.bridge and check the path on the request for a relative path, an absolute path and null.

Example: dotnet.bridge=/opt/bridge, working directory /srv/mule, assemblyPath="lib/MyTypes.dll". Today the request carries "lib/MyTypes.dll", which probably ends up as /srv/mule/lib/MyTypes.dll. With the change it carries "/opt/bridge/lib/MyTypes.dll". With assemblyPath="/data/MyTypes.dll", both today and after the change the request carries "/data/MyTypes.dll".

@@ -56,7 +56,7 @@
                 return;
             }
             try {
-                File folder = new File(System.getProperty("dotnet.bridge", System.getProperty("user.dir")));
+                File folder = bridgeFolder();
                 Bridge.init(folder);
                 Bridge.LoadAndRegisterAssemblyFrom(new File(folder, "Org.Mule.Api.Routing.j4n.dll"));
                 bridgeStarted = true;
@@ -67,13 +67,32 @@
     }
 
     /**
+     * The folder the bridge is started from: the dotnet.bridge system property, or the working
+     * directory when it is not set.
+     */
+    private static File bridgeFolder() {
+        return new File(System.getProperty("dotnet.bridge", System.getProperty("user.dir")));
+    }
+
+    /**
+     * A relative assemblyPath is taken relative to the bridge folder instead of the process working
+     * directory. Absolute, empty and unset paths are passed through as they are.
+     */
+    private String resolvedAssemblyPath() {
+        if (assemblyPath == null || assemblyPath.length() == 0 || new File(assemblyPath).isAbsolute()) {
+            return assemblyPath;
+        }
+        return new File(bridgeFolder(), assemblyPath).getAbsolutePath();
+    }
+
+    /**
      * Calls methodName on the configured type with the event's message and returns the payload of
      * the message that comes back.
      */
     public Object execute(MuleEvent event, String methodName) {
         ProcessRequest request = new ProcessRequest();
         request.setAssemblyName(assemblyType);
-        request.setAssemblyPath(assemblyPath);
+        request.setAssemblyPath(resolvedAssemblyPath());
         request.setMethodName(methodName);
         request.setMessage(event.getMessage());
         request.setFullTrust(fullTrust);
